The QR scanner dialog shows a bare camera picture with nothing to aim at, so users have to guess where to hold the code and how near to bring it. Please give it a viewfinder: a centred square that stays clear, marked corners, and the rest of the picture dimmed. It must fit both portrait and landscape. While the invalid-code message is showing, the corner marks should turn red, and they should go back to white when it disappears. The frame is guidance only: codes elsewhere in the picture must still be read.

The dialog binds three views: the light button, the PreviewView and the invalid-code text. Nothing among them, and nothing onViewCreated sets up next to the button, tells a user where a code belongs. What appears is the raw preview from edge to edge. Someone holding a phone over a small printed code gets no cue about distance or position, and the only feedback on a bad read is a text view that somebody else shows and hides.

What I want is a picture dimmed everywhere except for a centred square, with a short angle at each corner of that square. A square suits the main use: the poll registration code asks this dialog for the QR format only, and the camera listener falls back to that same format when none is given. A caller asking for long, flat barcodes would still see a square, which is less apt but does no harm.

The first question is where the frame should live. An extra view in the layout would have to be declared there and looked up here as a fourth required child, and the binding constructor takes exactly the root and three views. That spreads a purely decorative element over several files. I would rather keep it inside the dialog, because no other class needs to know that the frame exists.

Adding a view from code is the next candidate, but then I would depend on how the layout nests the preview and on the order of its siblings. A foreground drawable avoids both questions. PreviewView is a FrameLayout, and a foreground is drawn over that view's own content and stretched to its bounds. The light button and the message already have to appear above the preview, so they are probably later siblings and will stay above the dimming as well.

A drawable also takes no touches and adds nothing to the accessibility tree. Taps on the light button therefore go where they go now. I create the drawable in onCreateView, once all three lookups have succeeded, and attach it to the preview just before the binding is built. A missing view still ends in the existing exception, because the new lines sit inside the innermost branch.

The geometry belongs in onBoundsChange, so it is worked out once per size and not on every draw. The side is 70 percent of the shorter dimension, rounded to whole pixels, and the square is centred on the bounds. Using the shorter dimension is what makes landscape work: a share of the width alone would give a square taller than the screen as soon as the device is turned.

Take a preview of 1080 by 2220 pixels. Today it has no foreground, so all of it looks the same. With the frame, the side comes to 756, the centre is at 540 and 1110, and the clear square runs from 162 to 918 horizontally and from 732 to 1488 vertically. Each corner arm is an eighth of the side, which in integer division is 94 pixels.

Turn the same screen to 2220 by 1080 and the side is again 756, since the shorter dimension has not changed. The square now runs from 732 to 1488 horizontally and from 162 to 918 vertically, so it fits inside the height with room to spare. Before the first layout the bounds are empty, the side is zero, and there is simply nothing to see.

For the dimming I draw four rectangles around the square. The alternative is to cover everything and then erase the middle with a clear transfer mode, but that needs an offscreen layer to behave and could otherwise punch through to whatever lies beneath. Four bands need no layer. With whole-pixel edges they meet exactly, so there are no light seams or doubly dark lines where two of them touch.

The corner colour has to follow the invalid-code message. This class holds the text view but does not switch it itself in the code I am touching; the handler that judges the scanned text probably does that. I could add a method for that handler to call, but then the message and the frame could disagree whenever someone forgot it. Watching the text view's visibility keeps a single source of truth and asks nothing of callers.

A global layout listener fits, because it fires when the visibility of views in the tree changes. At the time of onViewCreated the view may not be attached yet, but an observer obtained that early is merged into the window's own observer on attachment, so the listener survives. It goes away with the dialog's window, and I see no need for separate clean-up in onDismiss.

The listener fires for every layout pass, not just for this message, so setInvalid compares the wanted colour with the current one and redraws only on a difference. With the message GONE, the state the poll test checks for, the wanted colour is white, the paint is already white, and nothing happens. When it becomes VISIBLE the corners go red, and the next change back to GONE returns them to white. Red is not the only signal, since the message text is there at the same time.

I deliberately leave recognition alone. Restricting reads to the square would mean mapping view coordinates to image coordinates in the analyzer, and it would turn down codes that are accepted now. The comment on the drawable says that it guides the eye only, so nobody later takes the clear area for a crop region. I also leave out a moving scan line: an endless animation would cost redraws for as long as the dialog is open and can keep a test's main looper busy.

A test should lay the dialog out at a portrait and a landscape size and check that the preview has a foreground covering its full bounds, ideally comparing a pixel inside the square with one outside. It should then show the invalid-code message, let layout run, and expect red corners, and hide it and expect white. The existing check that the light button gets its click listener is worth keeping beside these, as it confirms that camera setup still goes ahead with the frame in place.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a camera preview for scanning QR codes, with a light toggle button
- * and an invalid-code message. onCreateView binds the three required views. onViewCreated creates
+ * Full-screen dialog that shows a camera preview for scanning QR codes, with an aiming frame, a
+ * light toggle button and an invalid-code message. onCreateView binds the three required views and
+ * lays the frame over the preview. onViewCreated ties the frame's colour to the message, creates
  * a single-thread executor and asks CameraX for its camera provider, handing the result to a
  * listener on the main thread. Failing to get the provider shows a toast and closes the dialog.
  * onDismiss shuts the executor down.
@@ -9,7 +10,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +49,17 @@
 import me.dratadex.hodhodassistant.R;
 
 public final class QrScannerDialog extends DialogFragment {
+    // Side of the aiming square, as a share of the shorter side of the preview.
+    private static final float FRAME_RATIO = 0.7f;
+    private static final float CORNER_STROKE_DP = 4f;
+    private static final int DIM_COLOR = 0x99000000;
+
     public QrScannerBinding binding;
     public boolean lightOn;
     public Function1 qrAnalyzer;
     public int[] barcodeFormats;
     public ExecutorService analysisExecutor;
+    private ScanFrameDrawable scanFrame;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
                     // Reached only when all three lookups succeeded; the layout root must be a
                     // FrameLayout.
                     FrameLayout root = (FrameLayout) view;
+                    // As a foreground the frame covers the camera picture but takes no touches.
+                    float density = getResources().getDisplayMetrics().density;
+                    scanFrame = new ScanFrameDrawable(CORNER_STROKE_DP * density);
+                    previewView.setForeground(scanFrame);
                     binding = new QrScannerBinding(root, btnLight, previewView, txtQrInvalid);
                     return root;
                 }
@@ -77,6 +95,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((MaterialCardView) binding.btnLight).post(new TaskRunnable(11, this));
+
+        // Follows the message's own visibility, so whoever shows or hides it need not know about
+        // the frame.
+        View invalidMessage = binding.txtQrInvalid;
+        invalidMessage.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> scanFrame.setInvalid(invalidMessage.getVisibility() == View.VISIBLE));
 
         // One background thread, kept in a field so onDismiss can shut it down.
         analysisExecutor = Executors.newSingleThreadExecutor();
@@ -134,4 +158,77 @@
         // a running task.
         analysisExecutor.shutdown();
     }
+
+    /**
+     * Dims the preview except for a centred square and marks the corners of that square. It only
+     * guides the eye: codes outside the square are still read.
+     */
+    private static final class ScanFrameDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path corners = new Path();
+        private final Rect frame = new Rect();
+
+        ScanFrameDrawable(float strokeWidth) {
+            dimPaint.setColor(DIM_COLOR);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            cornerPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setInvalid(boolean invalid) {
+            int color = invalid ? Color.RED : Color.WHITE;
+            if (cornerPaint.getColor() != color) {
+                cornerPaint.setColor(color);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.round(Math.min(bounds.width(), bounds.height()) * FRAME_RATIO);
+            int left = bounds.centerX() - side / 2;
+            int top = bounds.centerY() - side / 2;
+            frame.set(left, top, left + side, top + side);
+
+            int arm = side / 8;
+            corners.reset();
+            addCorner(frame.left, frame.top, arm, arm);
+            addCorner(frame.right, frame.top, -arm, arm);
+            addCorner(frame.right, frame.bottom, -arm, -arm);
+            addCorner(frame.left, frame.bottom, arm, -arm);
+        }
+
+        private void addCorner(int x, int y, int dx, int dy) {
+            corners.moveTo(x + dx, y);
+            corners.lineTo(x, y);
+            corners.lineTo(x, y + dy);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Four bands around the square; the square itself is never painted over.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, dimPaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, dimPaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, dimPaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, dimPaint);
+            canvas.drawPath(corners, cornerPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The frame keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The frame keeps its fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
